When loading customer data fails, a profile screen can only show the error message. Nothing tells it whether the failure was a network error, where trying again makes sense, or some other error, where it probably does not. Screens should be able to offer a retry for network errors only, and using it in any other state should not start a request. Existing loading and messages stay as they are.

The view model already separates two kinds of failure. As the comment above `ExceptionHandler` says, a failed request becomes an error resource, and anything but a network error becomes a general one. That distinction is useful to a screen, because a lost connection may be back a moment later, while another failure probably repeats. Today a screen that wants a retry button has to inspect the status and exception type of each resource itself. The contact data and personal data view models both extend this class, and generated bindings use it as their model, so the rule belongs here once.

I add `canRetryCustomerData`, a `LiveData<Boolean>` derived from `customerData`, which a layout can bind to the visibility or enabled state of a button. Next to it goes `retryCustomerData()`, which calls `loadCustomerData()` only after a network error. Both rely on one private check, `isNetworkFailure()`, so the button and the action cannot disagree about the rule. I leave the signature of `loadCustomerData()` alone, because an unconditional load is still what a screen needs when it opens.

Take a request that fails with a `NetworkException`. At present `customerData` holds an error resource carrying that exception, and no member says that a retry is worthwhile. With the new members, an observer of `canRetryCustomerData` gets `true`, and `retryCustomerData()` starts a fresh load. If the request fails with an `IllegalStateException` instead, the resource carries a general exception, the observer gets `false`, and `retryCustomerData()` returns without a request. `retryCustomerData()` also returns without a request before the first load, when the current value is null.

The derived value needs care, because a `MediatorLiveData` follows its source only while it has an active observer. If `retryCustomerData()` read `canRetryCustomerData.value`, it could act on an old or missing value when no screen observes the flag. It therefore reads `mutableCustomerData.value` directly. This also deals with a quick second tap: `viewModelScope` dispatches immediately on the main thread, and the loading state is set before the suspending call, so the second tap finds a loading resource and does nothing. I build the flag with `addSource` rather than a mapping helper, since the `map` function for `LiveData` is reached differently across lifecycle versions, while `addSource` is stable.

The retry goes through the normal load, so observers see the loading state again, the flag turns `false` while the request runs, and another network error turns it back to `true`. A test should observe `canRetryCustomerData` and check it for loading, a network error and a general error. It should also count repository calls: one more after a retry that follows a network error, none after a general error or before any load, and only one when the retry is called twice while the request is pending. One thing still has to be checked: neither subclass may already declare a member with one of the new names.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * True while the latest load has ended in a network error, so a screen can offer a retry only
+     * when trying again may help. It follows customerData only while it is observed itself.
+     */
+    val canRetryCustomerData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(customerData) { resource ->
+            value = resource.isNetworkFailure()
+        }
+    }
+
     // Publishes a failed request as an error resource; anything but a network error becomes a general one.
     private class ExceptionHandler(private val model: BaseCustomerDataViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -59,6 +70,20 @@
             // GeneralException, so its own type and message do not reach translateError.
             val exceptionToHandle = if (exception is NetworkException) exception else GeneralException()
             model.mutableCustomerData.value = Resource.error(10, exceptionToHandle)
+        }
+    }
+
+    private fun Resource<CustomerDataResponse>.isNetworkFailure(): Boolean =
+        status == Status.ERROR && exception is NetworkException
+
+    /**
+     * Repeats the load after a network error and does nothing in any other state, so a second tap
+     * while the request runs does not start another one.
+     */
+    fun retryCustomerData() {
+        // Reads the resource itself, because canRetryCustomerData is not updated while unobserved.
+        if (mutableCustomerData.value?.isNetworkFailure() == true) {
+            loadCustomerData()
         }
     }
 
